A route tab that has just been created does not look unselected, even though that is its state. Its label color, typeface and indicator are whatever the layout happens to say, and they stay that way until someone explicitly sets the selected state for the first time. A tab that is never selected may never get its proper look, and it can sit next to deselected tabs that are styled differently. A new tab should have the unselected appearance from the moment it exists. Selecting and deselecting must keep working exactly as they do now.

The tab has two looks: `mNonSelectedColor` with `mNonSelectedFont` and the indicator set to `GONE`, or `mSelectedColor` with `mSelectedFont` and the indicator set to `VISIBLE`. Only `updateAppearanceForState` applies either one, and the only thing that runs it is `setSelected`. The constructor resolves the colors and then stops. The header comment even states the consequence: until `setSelected` is first called, the label and indicator keep the styling from the layout.

That is a gap in the logic, because a fresh view is not in some third, undecided state. `isSelected()` on it returns false, so the unselected look is already the right one, yet nothing applies it. Both places in the program that build these tabs in code construct one with a context and then call `setText`, which has no reason to touch the styling. Whether each tab later gets an explicit `setSelected(false)` still has to be checked, but the tab should not depend on it.

Depending on a parent to deliver that call is also fragile. The platform's `View.setSelected` only passes the state on to children when the value actually changes. If a tab sits inside a container that is already unselected, calling `setSelected(false)` on the container changes nothing, and the tab inside never hears of it. So a tab that has never been active is the one most likely to miss its styling.

Take a new tab with a label and no further calls. Today its text color is not necessarily `R.color.grey`, its typeface is not necessarily the non-selected one, and its indicator has the visibility the layout gives it; if that is visible, the tab looks selected while `isSelected()` says false. With the constructor applying the state, the same tab has the grey color, `mNonSelectedFont` and an indicator that is `GONE`. Now call `setSelected(true)` on it: before and after, the result is `R.color.vail`, `mSelectedFont` and a visible indicator.

I could correct the layout so that its defaults match the unselected look. That would keep the same facts in two places, and they could drift apart whenever a color or font changes here. I could also call `setSelected(false)` from the constructor, but that method is public and overridable, so a subclass override would run before the subclass had initialized its own fields. The protected label and indicator are there for subclasses, so this is a real concern. Calling the private styling method directly avoids it.

One trap remains in that choice: the styling method asks `isSelected()`, which a subclass can override just as well. I therefore let it take the state as a parameter. The constructor passes false, which is the state every new view starts in, and `setSelected` passes `isSelected()` after the superclass call. I keep `isSelected()` there instead of handing over the raw argument, so that a subclass that does override it gets the same result as today. The ordering rule about the superclass call still holds, and its explanation belongs next to that call.

The constructor call has to come last, once the views, fonts and colors are all assigned; any earlier and it would style the label with zero or null values. For subclasses the timing works out well. Their constructor bodies run after this one, so anything they set on the label there still wins until the next `setSelected`, which already replaces it today. What they do notice is that the layout's color, typeface and indicator visibility are no longer in place when their constructor body starts, so the note on the protected fields should say so. The header comment has to change too, since its last sentence stops being true.

A test should build a tab, call nothing but `setText`, and check the grey label color, the non-selected typeface and a `GONE` indicator. It should then select the tab and check the other look, and deselect it and check that it matches the fresh tab again. A small subclass that overrides `setSelected` and `isSelected` and records the calls would pin down that neither runs during construction.

@@ -1,9 +1,10 @@
 /*
  * A tab whose label color, typeface and indicator view follow the view's selected state. The
- * colors and fonts for both states are resolved once in the constructor. setSelected stores the
- * state through the superclass and then restyles the label and indicator. The restyle runs only
- * from setSelected, so until setSelected is first called the label and indicator keep the styling
- * from the layout.
+ * colors and fonts for both states are resolved once in the constructor, which then styles the
+ * label and indicator for the unselected state that every new view starts in. setSelected stores
+ * the state through the superclass and then restyles the label and indicator. The label color,
+ * typeface and indicator visibility given in the layout are therefore always replaced, whether or
+ * not setSelected is ever called.
  */
 package com.solviren.android.ace.ui;
 
@@ -21,7 +22,9 @@
 
 public class RouteTabView extends RelativeLayout {
     /**
-     * Protected so that subclasses can reach the label and indicator.
+     * Protected so that subclasses can reach the label and indicator. Both already have the
+     * unselected look when the body of a subclass constructor runs, and each call to setSelected
+     * replaces the label's color and typeface and the indicator's visibility.
      */
     protected AceTextView mLabelView;
     protected View mSelectedIndicator;
@@ -49,22 +52,31 @@
         // existing tab.
         mNonSelectedColor = getResources().getColor(R.color.grey);
         mSelectedColor = getResources().getColor(R.color.vail);
+        // A new view is unselected, but nothing guarantees a setSelected(false) call to style it,
+        // so that look is applied here. This stays last because it needs the views, fonts and
+        // colors assigned above. The state is passed as a constant because isSelected can be
+        // overridden, and a subclass is not initialized yet at this point.
+        updateAppearanceForState(false);
     }
 
-    private void updateAppearanceForState() {
-        // isSelected reads the state stored by super.setSelected, so setSelected must call the
-        // superclass before this method runs.
-        mLabelView.setTextColor(isSelected() ? mSelectedColor : mNonSelectedColor);
-        mLabelView.setTypeface(isSelected() ? mSelectedFont : mNonSelectedFont);
+    /**
+     * Styles the label and indicator for the given state. The state is a parameter, not read from
+     * isSelected here, so that the constructor can use this without running subclass code.
+     */
+    private void updateAppearanceForState(boolean selected) {
+        mLabelView.setTextColor(selected ? mSelectedColor : mNonSelectedColor);
+        mLabelView.setTypeface(selected ? mSelectedFont : mNonSelectedFont);
         // The indicator is removed from layout with GONE, not just hidden, when the tab is not
         // selected.
-        mSelectedIndicator.setVisibility(isSelected() ? VISIBLE : GONE);
+        mSelectedIndicator.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateAppearanceForState();
+        // isSelected reads the state stored by super.setSelected, so the superclass call must come
+        // first.
+        updateAppearanceForState(isSelected());
     }
 
     public void setText(String text) {
